Saving system settings does not reliably change the settings in effect. If the object passed to update() is not the one getSettings() returns, the new values are stored, but getSettings() keeps returning the old ones, even while listeners are told that the comparison period changed. If saving the live object fails, its unsaved values stay in effect. Merely reading the stored row also swaps the live settings.

Wanted: after a successful update, getSettings() returns the saved settings before any listener is notified. After a failed one it returns the last saved values, and the exception still reaches the caller. Reading alone changes nothing, and overlapping updates stay consistent.

The repository keeps one SystemSettings instance in m_settings, and getSettings() hands it out. The controllers and SoftwareSystemDataRepository read the comparison period through that getter, so whatever m_settings points to is what the application works with. The question is which code decides what it points to, and at present that is the wrong code.

Besides the start-up code, the only assignment in these lines sits in the row mapper: each mapped row is parsed, stored in m_settings and then returned. update() writes to the database and compares the comparison period with m_oldComparisonPeriodInDays, but never touches m_settings. It only works when the caller has modified the live instance and passes that same instance back. The parameter is an ordinary SystemSettings described as the new settings, so nothing tells a caller about that restriction.

Take a live instance with a comparison period of 30 and a call to update() with a separate instance holding 60. Today the row is written with 60, the remembered period moves from 30 to 60 and settingsChanged() fires, yet getSettings() still returns the instance with 30, because the superclass update probably only writes and maps no row. A listener that recalculates in response then asks for the period and gets 30. No second notification follows, since the remembered value is already 60. With the new lines the separate instance becomes m_settings before the notification, so the same listener reads 60.

The opposite usage has its own flaw. Suppose the caller sets the live instance from 30 to 90 and passes it in, and the database write throws. The exception leaves update() before the comparison, so the remembered period remains 30 and the row presumably does too, but getSettings() returns an object saying 90. The application then runs on a value that was never saved and that no listener heard about, until something replaces the instance. What I want there is 30 again, with the exception still reaching the caller.

To undo a failed save I need a record of the last saved state that does not share the mutable object. I could query the row again, but the most likely reason for the failure is a database in trouble, and the second query would then fail as well. Keeping the JSON of the last saved settings avoids that. The class already turns the entity into JSON for storage and parses it back on reading, so restoring from that text gives the same kind of object as a fresh load, including the changesSaved() call. The cost is one string and one extra toJson() per save.

The restore should happen only when the object passed in is the live one. If a separate instance fails to save, m_settings has not been touched by that call and can stay as it is. After a restore, the caller's object is detached from the repository but still holds the attempted values, so passing it to update() again is a valid retry: on success it simply becomes the live instance. I catch RuntimeException because the method declares no checked exceptions, and I rethrow the same object so that callers see what they see now.

The alternative for the whole problem is to have getSettings() return a copy, so nobody could alter the live object by accident. That would break any caller that changes the returned object and then saves it, a pattern that the start-up code's own use of the shared instance makes quite plausible. Returning the instance itself stays as it is, and I only make sure that it is the right one.

Assigning in update() makes the mapper's assignment unnecessary, and leaving it there would be harmful. A read could replace an instance that a caller is still modifying, or bring a different comparison period into effect without notifying anyone. The mapper should just build and return an object. The start-up code is the one place in these lines that relies on a read, and it already takes the result of findFirst(), so it can put that result, or the newly saved default, into effect explicitly. The visible consequence is that a row altered directly in the table no longer slips into effect through a later read, which is what the task asks for.

Overlapping updates need attention once several fields must agree. Two callers saving 60 and 90 could otherwise store them in one order and assign them in the other, leaving the row and m_settings apart. I hold one lock across the write, the assignment and the comparison. getSettings() takes no lock, so the field becomes volatile and a reader sees the latest instance straight away.

The notification stays outside that lock. Listeners may do lengthy work or wait for locks of their own, and calling them while holding ours invites a deadlock. I therefore work out inside the lock whether the period changed and call settingsChanged() after leaving it. The rule itself is the same as before: a listener hears about a save only if the comparison period differs from the remembered one. If a further update slips in between, the listener reads the newer settings, which is the better answer anyway.

One limit remains. If a caller wraps update() in a larger transaction that is rolled back later, the in-memory settings would be ahead of the row, because at that moment the write has succeeded. Whether any caller does so still has to be checked; handling it would mean hooking into the transaction, which is more than this problem needs.

Tests should save a separate instance with another comparison period and read getSettings() from within a listener, expecting the new value there and not only afterwards. A second case should modify the live instance, make the write fail, and expect the same exception, the previous period and no notification, followed by a successful retry with the same object. A third should read the row through the repository and assert that getSettings() still returns the identical instance. Saving with an unchanged period should still notify nobody.

@@ -38,7 +38,15 @@
   public static final String EXPIRATION  = "Expiration";
   public static final String LINES_OF_CODE  = "LinesOfCode";
 
-  private SystemSettings m_settings;
+  /** Held while settings are saved, so that the fields below always match the stored row. */
+  private final Object   m_settingsLock = new Object();
+
+  /** The settings in effect. Reading the stored row does not replace them. */
+  private volatile SystemSettings m_settings;
+
+  /** JSON of the settings as last saved, needed to undo changes that could not be saved. */
+  private String         m_savedSettingsJson;
+
   private int            m_oldComparisonPeriodInDays;
   private Properties     m_versionProperties;
   private Date           m_expirationDate;
@@ -62,12 +70,13 @@
   {
     // The settings live in a single row keyed "settings". On first start that row does not exist,
     // so a default is saved to give later updates a row to change.
-    m_settings = findFirst("key = ?", SETTINGS);
-    if (m_settings == null)
-    {
-      m_settings = new SystemSettings();
-      save(m_settings);
-    }
+    SystemSettings settings = findFirst("key = ?", SETTINGS);
+    if (settings == null)
+    {
+      settings = new SystemSettings();
+      save(settings);
+    }
+    putInEffect(settings);
     // This is the baseline for update(), which fires settingsChanged() only when the comparison
     // period differs from this value.
     m_oldComparisonPeriodInDays = m_settings.getComparisonPeriodInDays();
@@ -141,24 +150,54 @@
   }
 
   /**
-   * Update the system settings
-   * @param settings The new settings
+   * Saves the given system settings and puts them into effect. If saving fails, the settings
+   * saved last stay in effect and the exception is passed on.
+   * @param settings The new settings, either the instance returned by getSettings() or another one
    */
   public void update(@NotNull SystemSettings settings)
   {
-    super.update(settings, "key = ?", SETTINGS);
+    boolean comparisonPeriodChanged;
+    synchronized (m_settingsLock)
+    {
+      try
+      {
+        super.update(settings, "key = ?", SETTINGS);
+      }
+      catch (RuntimeException e)
+      {
+        // The caller may have modified the live instance. Its values were not saved, so go back
+        // to the ones that were.
+        if (settings == m_settings)
+        {
+          m_settings = parseSettings(m_savedSettingsJson);
+        }
+        throw e;
+      }
+      putInEffect(settings);
+      comparisonPeriodChanged = settings.getComparisonPeriodInDays() != m_oldComparisonPeriodInDays;
+      m_oldComparisonPeriodInDays = settings.getComparisonPeriodInDays();
+    }
 
     // Only a change of the comparison period notifies listeners; other changes to the settings are
-    // saved without notification.
-    if (settings.getComparisonPeriodInDays() != m_oldComparisonPeriodInDays)
-    {
-      m_oldComparisonPeriodInDays = settings.getComparisonPeriodInDays();
+    // saved without notification. Listeners run outside the lock and already see the new settings.
+    if (comparisonPeriodChanged)
+    {
       settingsChanged();
     }
   }
 
   /**
-   * Returns the stored settings entity.
+   * Makes the given settings, which have just been loaded or saved, the ones in effect.
+   */
+  private void putInEffect(@NotNull SystemSettings settings)
+  {
+    m_savedSettingsJson = settings.toJson();
+    m_settings = settings;
+  }
+
+  /**
+   * Returns the settings in effect, which are those loaded at startup or saved last by update().
+   * This is the live instance: changes made to it must be saved by passing it to update().
    */
   public SystemSettings getSettings()
   {
@@ -168,14 +207,9 @@
   @Override
   protected RowMapper<SystemSettings> getRowMapper()
   {
-    // Every read replaces m_settings with the freshly parsed instance, so getSettings() returns
-    // whatever was loaded last.
-    return (resultSet, rowNum) -> {
-      String value = resultSet.getString("json_value");
-      m_settings = SystemSettings.fromJson(value);
-      m_settings.changesSaved();
-      return m_settings;
-    };
+    // Reading only creates a new instance. The settings in effect are replaced by init() and
+    // update() alone.
+    return (resultSet, rowNum) -> parseSettings(resultSet.getString("json_value"));
   }
 
   @Override
@@ -184,6 +218,16 @@
     // The key is fixed, so every save targets the one settings row whatever the entity holds.
     map.put("key", "settings");
     map.put("json_value", entity.toJson());
+  }
+
+  /**
+   * Creates a settings instance without pending changes from its stored JSON form.
+   */
+  private static SystemSettings parseSettings(String json)
+  {
+    SystemSettings settings = SystemSettings.fromJson(json);
+    settings.changesSaved();
+    return settings;
   }
 
   /**
